This query method repeats itself in ways that make it easy to break. The three-argument execute carries its own copy of the prepare-and-run sequence and its error mapping, instead of reusing the one already in execute(int). The thirteen placeholder values are bound by thirteen near-identical lines. The query name and the argument count appear as bare literals in more than one spot. I want a single path for running the query, one definition each for the name and the count, and no change in behaviour: same error codes, bindings and result lookup.

Today execute(int) calls prepare, then executeQuerys. It passes GcqsQuerySystemException through unchanged and turns any SQLException into a GcqsQuerySystemException with code -1. The three-argument execute(String, Vector, int) repeats that whole try block, with two extra steps at its start: closeStatements and the assignment of strMethodName and vArguments. If someone changes how one of these maps errors, the two entry points can quietly drift apart.

The simplest fix already exists in the class. The three-argument method can call closeStatements inside its own small try, map an SQLException from it to -1 as it does now, store the new method name and arguments, and then return execute(nBrowseMode). closeStatements only declares SQLException, so the single catch around it covers every failure it can raise. Any error from prepare or executeQuerys then goes through execute(int)'s existing handling, which maps it exactly as the duplicated block did. The javadoc on the three-argument method still holds, because the statement and pooled connection are still released before the arguments are swapped.

I also considered pulling a private helper out of both execute methods. That would only add another name, because execute(int) already is that helper.

The binding in executeQuerys is thirteen copies of ps0.setLong(n, new Double((String)vQueryArgument.get(n-1)).longValue()), with the index stepping from 0 to 12. A loop over the argument positions that binds position i to placeholder i + 1 gives the same calls in the same order. That order matters for failures. With a bad value in the fourth string, the unrolled lines bind placeholders 1 to 3 and then throw NumberFormatException. That exception reaches the generic catch as code -2. The loop does the same, and it also stops at the first bad element, so the point of failure and the code stay the same. The comment above the block, about decimal parsing and truncation, still holds for every value.

The loop bound and the size check must not disagree, and today the check uses a bare 13. I will define the count once as a private constant, one value per placeholder, and use it for both the check and the loop. The comment saying thirteen strings are needed stays true. The query name "CENMAN_RP_GET_NEXT_LEVEL_REVISION_QUERY" is written twice: once in getResultSet and once where executeQuerys stores the name beside the ResultSet. A private constant keeps those two from diverging.

In getResultSet I will keep strQueryName.equals(QUERY_NAME) rather than flipping the receiver. Flipping it would turn a null name from a NullPointerException into a NameNotFoundException, and that is a visible change this refactor should not make. Both constants are private, so no caller's contract changes. The public method signatures stay as they are.

Two examples. Take a block of thirteen strings "1","2","3.9","4","0","2","4","0","1","2","4","0","1". Today the third placeholder, the level number, gets 3, the fifth gets 0, and the rest follow in order. The loop produces the same thirteen setLong calls with the same values, so the query and its result are identical. Take instead a block of twelve strings. Today it fails the size check with code 1 and "Invalid number of arguments" before anything is bound. After the change the check compares against the same value of thirteen, so it fails with the same code and text.

A test should call the three-argument execute with a valid block and confirm that getResultSet("CENMAN_RP_GET_NEXT_LEVEL_REVISION_QUERY") returns the ResultSet. It should check that a wrong query name still gives code 13, that twelve or fourteen arguments give code 1, and that a non-numeric string gives code -2. It should also check that two argument blocks still give code 6 through the three-argument path, which now reaches prepare by way of execute(int).

@@ -25,6 +25,11 @@
 	private String strError = null;
 	private String strMethodName = null;
 
+	/** Name under which the single ResultSet is stored and looked up. */
+	private static final String QUERY_NAME = "CENMAN_RP_GET_NEXT_LEVEL_REVISION_QUERY";
+	/** One bound value per placeholder in the prepared statement. */
+	private static final int NUMBER_OF_ARGUMENTS = 13;
+
 	private Vector vArguments = null;
 	/**
 	 * Holds one entry per query, each a two-element Vector of query name then ResultSet; it stays
@@ -76,7 +81,7 @@
 	 * successful execute this fails because vResultSet is still null.
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENMAN_RP_GET_NEXT_LEVEL_REVISION_QUERY")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		else {
@@ -117,16 +122,12 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			strMethodName = strMethod; vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod; vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 
@@ -292,7 +293,7 @@
 
 			/* argument control - checks if number of provided arguments matches the number of variables of this query
 			 * it prevents this very common JDBCException: "Invalid column index" */
-			if (vQueryArgument.size() != 13) {
+			if (vQueryArgument.size() != NUMBER_OF_ARGUMENTS) {
 				// Thirteen strings are needed, one per placeholder in prepare; any other count
 				// stops here with code 1.
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
@@ -301,23 +302,14 @@
 			// Each value is parsed as a decimal and truncated toward zero, so "12" binds 12 and
 			// "3.9" binds 3. A non-numeric string or a non-String element reaches the generic
 			// catch as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
-			ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-			ps0.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
-			ps0.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
-			ps0.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
-			ps0.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
+			// Argument i binds placeholder i + 1, in order, stopping at the first bad value.
+			for (int i = 0; i < NUMBER_OF_ARGUMENTS; i++) {
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			/* executes query and add it's result to results of all queries */
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_RP_GET_NEXT_LEVEL_REVISION_QUERY");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
